The application always installs an empty StrictMode VM policy, whatever the build. That keeps file-URI sharing working in release builds. The cost is that debug builds never warn about leaked closeables, leaked cursors, leaked activities, or disk and network work on the main thread. Developers lose a cheap early warning system.

Builds the manifest marks as debuggable should report these problems to logcat without crashing. Release builds must behave exactly as they do today, and the ad process must stay untouched, so there is no risk to shipped users.

In the main process, onCreate builds a StrictMode.VmPolicy from a fresh builder with no detections and installs it. The comment says what that achieves: it replaces any earlier policy with one that checks nothing. No thread policy is set at all. This runs after the early return for the ad process, so the ad process never touches StrictMode. The empty VM policy is most likely there so that handing file:// URIs to other apps does not trip the file-URI-exposure check. A video maker that shares rendered files would care about that, and I want to keep it.

The gap is that every build gets the same silent setup. The file deals with Realm, file-based audio handling and network config, and it runs plenty of library setup before the first activity. Those are exactly the areas where StrictMode catches mistakes cheaply. Leaked Realm or SQLite handles, unclosed streams and main-thread disk reads all go unreported today, even on a developer's device.

I want to decide this at runtime, with no build-time constant. ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags is set for debug builds and cleared for release builds. It is part of the platform, so I need no generated class that this file does not already reference. I considered tying the decision to the existing Logger.setDebug(false) call, but that call is a hard-coded value, not a build signal. Changing logging is a separate decision, so the logging lines stay as they are.

For the debuggable case, I set a thread policy that detects disk reads, disk writes and network access. I set a VM policy that detects leaked SQLite objects, leaked closeable objects and activity leaks. Both policies use only penaltyLog. I deliberately avoid detectAll() on the VM builder, because that would turn on file-URI-exposure detection and bring back the very check the empty policy switches off. I also avoid penaltyDeath, since the startup code that runs after the policy is set probably touches disk on the main thread through Realm.init. A crash there would make debug builds unusable. Log-only reporting gives visibility without breaking anything.

In the non-debuggable case, the code still installs the empty VmPolicy through the same builder and sets no thread policy, which matches today exactly. I move both branches into one private helper next to initLibraries, and move the comment with them. The comment would otherwise be false at its old place, because the call site now installs a policy that may not be empty. The call stays in the same spot, between the analytics tracker and initLibraries. The ordering is unchanged, and the early return still keeps the ad process out of it.

The debuggable check tolerates a null ApplicationInfo by treating it as non-debuggable, which falls back to the release behaviour. After attachBaseContext, getApplicationInfo should always return a value, so this is only a defensive default. It changes no result for real devices.

Two examples. First, a release build with flags that lack FLAG_DEBUGGABLE. Today it gets an empty VM policy and no thread policy. After the change, isDebuggable returns false and it gets the identical empty VM policy and no thread policy. Second, a debug build with FLAG_DEBUGGABLE set. Today it also gets the empty policy, so a FileInputStream that is garbage-collected unclosed leaves no trace. After the change, the same stream produces a StrictMode log line about a leaked closeable, and a main-thread file read logs a disk-read violation. Sharing a file:// URI still raises nothing in either build.

The Robolectric tests that run with this class as their application will go through the new helper. Whether the flag is set there depends on the test manifest. Either way only log penalties are installed, so the tests should behave as before. A focused test should pin down the split. With FLAG_DEBUGGABLE cleared, no thread policy detections are active. With it set, the thread and VM policies carry the disk, network and leak detections but no death penalty.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -48,9 +49,7 @@
         AudioFileManager.getInstance(getApplicationContext());
         AudioFileManager.initCrashlytics(getApplicationContext(), false);
         GoogleAnalyticsTracker.getInstance().getTracker(getApplicationContext(), "YOUR_TRACKING_ID");
-        // A VmPolicy built with no detections replaces whatever policy was set before.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
+        configureStrictMode(isDebuggable());
         initLibraries();
 
 
@@ -95,4 +94,33 @@
     private void initLibraries() {
         LibrarySetup.init(this);
     }
+
+    // True when the manifest marks the app as debuggable, which is the case for debug builds.
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Debuggable builds log leaks and main-thread disk and network access; file URI exposure stays
+    // undetected. Other builds get a VmPolicy built with no detections, which replaces whatever
+    // policy was set before.
+    private void configureStrictMode(boolean debuggable) {
+        if (!debuggable) {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            return;
+        }
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build());
+    }
 }
